The Vizio mDNS parser fills the device's MAC address only from the `eth` TXT attribute. The `wifi` MAC is read as well, but it only ever becomes the alternate id.

A set that advertises only its wifi interface therefore ends up with no MAC address, even though we hold one. The same happens when the `eth` value is unusable: undecodable, malformed, or all zeros.

When the ethernet MAC gives nothing usable and the wifi MAC is a real address, the wifi MAC should also serve as the device's MAC address. Well-formed ethernet MACs must keep winning exactly as they do today.

Today `populateAttributes` treats the two MAC attributes independently. If `eth` is present, `macAddress` is set to whatever `getAttribute` returns for it. If `wifi` is present, that value goes into `alternateId` and nowhere else. Nothing ever compares the two.

So the device's primary MAC depends entirely on the ethernet attribute. When that key is absent, `macAddress` keeps whatever it held before, which for a fresh `DeviceDetails` from `newDeviceDetails` is probably nothing. When the key is present but its value is junk, that junk is stored. The header comment says an undecodable key gives UNKNOWN, so a bad `eth` leaves a literal UNKNOWN as the MAC.

Televisions that are only on wireless, or that have no ethernet port at all, are the natural case here. Such hardware probably advertises a placeholder like 00:00:00:00:00:00 for `eth`, or leaves it out. Anything further down that keys on `macAddress` then sees no usable value, although the wifi MAC sits right there in `alternateId`.

The fix belongs in the wifi branch. By then the ethernet branch has already run, so I can look at the current `macAddress` and decide whether it deserves to be kept. If it is not a usable MAC and the wifi value is one, the wifi value is copied into `macAddress` too. `alternateId` still always receives the wifi value as before, so nothing that reads it changes.

I check `deviceDetails.macAddress` rather than a local copy of the eth value on purpose. That way an earlier usable value survives even when `eth` is missing. It also means the later wifi attribute only fills a gap in `macAddress`.

For "usable" I want a small predicate with a clear rule. The value must be six hex pairs, optionally separated by ':' or '-', after trimming, and not all zero. A precompiled `Pattern` handles the shape, so the file gains a `java.util.regex.Pattern` import. A short loop rejects the all-zero case by looking for any character other than '0', ':' or '-'. UNKNOWN, null and anything else odd fail the check.

I deliberately do not reformat either MAC, for example by upper-casing or inserting colons. `macAddress` and `alternateId` values may well be stored or matched against other discovery sources, and changing their text would break that. The fallback copies the wifi string exactly as decoded.

I also considered swapping the roles whenever `eth` is bad, but rejected it. Moving the wifi MAC out of `alternateId` would change a field that callers already rely on, for no gain.

Two examples make the behaviour concrete. With no `eth` key and `wifi` = a1b2c3d4e5f6, the present code leaves `macAddress` unset and puts a1b2c3d4e5f6 in `alternateId`. The new code puts a1b2c3d4e5f6 in both. With `eth` = 00:00:00:00:00:00 and `wifi` = AA:BB:CC:DD:EE:FF, the present code keeps the zeros as the MAC. The new code replaces them with AA:BB:CC:DD:EE:FF, while `alternateId` is AA:BB:CC:DD:EE:FF either way. With `eth` = 11:22:33:44:55:66 and any `wifi`, nothing changes.

The edge cases follow from the same rule. If both values are unusable, for example `eth` = UNKNOWN and `wifi` = UNKNOWN, `macAddress` stays UNKNOWN as today, because the wifi value fails the predicate. If `wifi` is absent, the new branch is never entered. The header comment's claim that a missing key leaves a field as set before is no longer true for `macAddress`, so I extend that comment. I also mend the inline note in the wifi branch, which currently says the wifi MAC only goes to `alternateId`.

Tests should pin down several cases. A wifi-only set gets the wifi MAC as `macAddress`. An all-zero or UNKNOWN `eth` is replaced by a valid wifi MAC. A valid `eth` is never overridden. An invalid `wifi` never overwrites anything. The predicate should also be covered directly: colon-separated, dash-separated and bare twelve-digit forms are accepted, and five pairs, non-hex characters and all zeros in any separator style are rejected.

@@ -2,13 +2,15 @@
  * Builds a DeviceDetails for services of the VIZIOCAST type, the one type MdnsDiscoverer scans for
  * by default. Beyond the common fields it tags the IP address with a suffix and reads identity,
  * MAC addresses, model and version from the TXT attributes. Each attribute is optional; a missing
- * key leaves the field as set before, and a key that fails to decode gives UNKNOWN.
+ * key leaves the field as set before, and a key that fails to decode gives UNKNOWN. The one
+ * exception is the MAC address: when eth gives no usable MAC, a usable wifi MAC fills it as well.
  */
 package tv.belsario.discovery.mdns.parser;
 
 import android.net.nsd.NsdServiceInfo;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tv.belsario.discovery.model.device.Device;
 import tv.belsario.discovery.model.device.DeviceDetails;
@@ -20,6 +22,8 @@
     private static final String KEY_MODEL_CODE = "mdl";
     private static final String KEY_MVER = "mver";
     private static final String KEY_WIFI = "wifi";
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
 
     @Override
     DeviceDetails createDevice() {
@@ -42,8 +46,13 @@
 
         if (attrs.containsKey(KEY_WIFI)) {
             String wifiMac = getAttribute(KEY_WIFI, attrs);
-            // The wifi MAC goes to alternateId, while the eth MAC fills macAddress.
+            // The wifi MAC goes to alternateId, while the eth MAC fills macAddress. When eth is
+            // missing or gave no usable MAC, a usable wifi MAC fills macAddress too, so wifi-only
+            // sets still report a MAC address.
             deviceDetails.alternateId = wifiMac;
+            if (!isUsableMacAddress(deviceDetails.macAddress) && isUsableMacAddress(wifiMac)) {
+                deviceDetails.macAddress = wifiMac;
+            }
         }
 
         if (attrs.containsKey(KEY_MODEL_CODE)) {
@@ -53,6 +62,27 @@
         if (attrs.containsKey(KEY_MVER)) {
             deviceDetails.osVersion = getAttribute(KEY_MVER, attrs);
         }
+    }
+
+    /**
+     * Whether the value looks like a usable MAC address: six hex pairs, optionally separated by
+     * ':' or '-', and not all zero. Values such as UNKNOWN do not qualify.
+     */
+    static boolean isUsableMacAddress(final String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!MAC_ADDRESS.matcher(trimmed).matches()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
